The offer panel frames the map with a fixed 150-pixel margin on every side, both when a choose-destination row opens and when it closes. On a low-density screen this margin eats a large share of the map. On a small or split map view it can exceed half the width or height, which gives the zoom a rectangle of zero or negative size. The margin should scale with screen density and shrink on small maps so the framed area always has a positive size. A map that has not been laid out yet should not be zoomed at all.

Today both branches of onClick build the framing rectangle the same way: new ViewRect(150, 150, width - 300, height - 300), taken from activity.getMap(). The result goes to zoomTo with the BOW animation. Opening a row frames either a 2000 by 2000 box around the station or the offer route's bounding box. Closing a row frames panel.route's bounding box. The 150 is a raw pixel count, so it takes no account of screen density or of how big the map view actually is.

That causes two problems. First, 150 px is a very different physical margin on a density-1 screen than on a density-3 screen. On a 1080 x 1920 map it leaves 780 x 1620 for the content, which is reasonable. On a smaller, lower-density map the same margin squeezes the station into a narrow strip. Second, nothing bounds the margin by the map size. A 400 x 300 map gives ViewRect(150, 150, 100, 0), which has zero height. Anything at or below 300 px on a side gives a zero or negative extent. A map view of width 0, which is probably what a view that has not been measured reports, gives a width of -300. Whatever zoomTo does with such a rectangle, it cannot frame the box.

I want one place that builds the framing rectangle, used by both branches. The duplicated ViewRect line is the reason the flaw exists twice. Fixing it in one branch and leaving the other would make opening and closing frame differently. I'll add a private zoomToFramed(GeoBoundingBox) that reads the map, and a private framingRect(width, height) that computes the rectangle. The two onClick branches then shrink to a single call each: the opening branch passes b, and the closing branch passes panel.route.getBoundingBox(). The choice of box, the 30 m rule and the BOW animation with -1f orientation stay exactly as they are.

For the margin itself, I'll express it in density-independent pixels, 50 dp, converted with activity.getResources().getDisplayMetrics().density and rounded. At density 3 this is exactly the current 150 px, so the common high-density case keeps its look. I considered making it a fraction of the map size instead. That would make the margin on a large tablet map wastefully wide and would change every device's framing. A dp value keeps the intent of "a thumb's width of breathing room" and only differs where the raw pixel count was wrong to begin with.

The cap is the second half. The inset may never exceed a quarter of the smaller map side, computed as (int)(min(width, height) * 0.25). Two insets then take at most half of that side, so the content area on the smaller side is at least half of it and strictly positive whenever the side is positive. I prefer a cap to simply clamping the rectangle's size to at least 1 px. A 1 px wide frame would zoom the map absurdly far out.

Here are two worked examples at density 3. A 1080 x 1920 map has an inset of round(50 * 3) = 150, and the cap is 270. The rectangle is ViewRect(150, 150, 780, 1620), identical to today. A 400 x 300 map also starts at 150, but the cap is (int)(300 * 0.25) = 75. The rectangle becomes ViewRect(75, 75, 250, 150) instead of today's ViewRect(150, 150, 100, 0). At density 1 the same 1080 x 1920 map gets an inset of 50 and ViewRect(50, 50, 980, 1820), where today it would still lose 150 px per side.

There is one more edge case: a map whose width or height is not positive. With the cap the rectangle would still have a zero or negative side, which is still nothing useful to zoom into. In that case zoomToFramed simply returns without zooming. The row still becomes visible or gone, and the accept button is still wired, because those statements stay in onClick and do not depend on the zoom. Skipping the camera move is better than issuing one that cannot be honoured. The next toggle reframes anyway once the view has a size.

Nothing outside this class sees a difference in API. The constructor, the public fields that ChooseDestinationClickListener reads (panel, offer, minPrice, maxPrice, activity), and the construction in PetrolRouteInfoPanel all stay untouched. The new members are private. The inline comment that walks through the 1080 x 1920 example moves into framingRect's documentation and now also states the density assumption. The class header gains a sentence saying that both zooms keep this margin. ViewRect stays imported, since framingRect uses it.

A test should pin framingRect's arithmetic. With density 3, 1080 x 1920 must give 150, 150, 780, 1620. With density 3, 400 x 300 must give 75, 75, 250, 150. With density 1, 1080 x 1920 must give 50, 50, 980, 1820. A case with a zero-width map must leave the map's zoom untouched while still toggling the row's visibility. It is also worth checking that opening and then closing a row issues two zooms with the same rectangle for the same map size.

@@ -2,7 +2,8 @@
  * Tap handler for one offer section in the petrol info panel that toggles the section's
  * choose-destination row. Opening the row closes an open row in another section, zooms the map to
  * the offer and wires the accept button to a ChooseDestinationClickListener, which reads this
- * object's public fields. Closing the row zooms back to the panel's base route.
+ * object's public fields. Closing the row zooms back to the panel's base route. Both zooms keep a
+ * density-scaled margin around the framed box that shrinks on small maps.
  */
 package app.petrol.routeinfo;
 
@@ -34,6 +35,14 @@
      */
     public final double minPrice;
     public final double maxPrice;
+
+    /**
+     * Margin kept free on each side of the map when framing a box, in density-independent pixels.
+     * At a density of 3 this is 150 px.
+     */
+    private static final float FRAME_INSET_DP = 50f;
+    /** Largest share of the smaller map side that one inset may take. */
+    private static final float MAX_INSET_SHARE = 0.25f;
 
     public DestinationClickListener(PetrolRouteInfoPanel petrolRouteInfoPanel, LinearLayout sec, FrameLayout frame, OfferParser.Offer offer, POIbaseMainActivity activity, double minPrice, double maxPrice) {
         this.panel = petrolRouteInfoPanel;
@@ -68,17 +77,39 @@
                 b = new GeoBoundingBox(offer.getCoordinate(), 2000, 2000);
             }
             else b=offer.route.getRoute().getBoundingBox();
-            // Insets the view by 150 px on each side: a 1080 x 1920 map gives a rect at 150,150 of
-            // size 780 x 1620.
-            ViewRect rect = new ViewRect(150, 150, activity.getMap().getWidth() - 300, activity.getMap().getHeight() - 300);
-            activity.getMap().zoomTo(b, rect, Map.Animation.BOW, -1f);
+            zoomToFramed(b);
             btnAccept.setOnClickListener(new ChooseDestinationClickListener(this));
         } else {
             // Closing the row reframes the panel's base route with the same inset.
             destination.setVisibility(View.GONE);
-            ViewRect rect = new ViewRect(150, 150, activity.getMap().getWidth() - 300, activity.getMap().getHeight() - 300);
-            activity.getMap().zoomTo(panel.route.getBoundingBox(), rect, Map.Animation.BOW, -1f);
+            zoomToFramed(panel.route.getBoundingBox());
         }
     }
 
+    /**
+     * Zooms the map so that the box fills the map minus the framing inset on each side. A map that
+     * has no size yet is left as it is.
+     */
+    private void zoomToFramed(GeoBoundingBox box) {
+        Map map = activity.getMap();
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if ((width <= 0) || (height <= 0)) return;
+        map.zoomTo(box, framingRect(width, height), Map.Animation.BOW, -1f);
+    }
+
+    /**
+     * Builds the view rect inside a map of the given size. The inset is FRAME_INSET_DP converted to
+     * pixels with the screen density, but never more than a quarter of the smaller side, so the
+     * rect keeps a positive size on small maps: at density 3 a 1080 x 1920 map gives a rect at
+     * 150,150 of size 780 x 1620, and a 400 x 300 map gives a rect at 75,75 of size 250 x 150.
+     */
+    private ViewRect framingRect(int width, int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int inset = Math.round(FRAME_INSET_DP * density);
+        int maxInset = (int) (Math.min(width, height) * MAX_INSET_SHARE);
+        if (inset > maxInset) inset = maxInset;
+        return new ViewRect(inset, inset, width - 2 * inset, height - 2 * inset);
+    }
+
 }
